On the work-history form, the "until now" box and the end date ignore each other. Ticking the box leaves a previously chosen end date on display, and picking an end date while the box is ticked has no effect on what is saved. Worse, opening an ongoing job and unticking the box still counts it as ongoing unless a date is picked. Ticking should blank the displayed end date, unticking should bring back the chosen one, picking a date should untick the box, and an unticked job without a date should save with no end date. What users see should be what gets saved.

The form holds the end of a job in two places that never talk to each other: the untilNow box and endDateTime with its label. The comment on the end picker says outright that the box overrides the picked date when saving. So a user who opens an ongoing job, picks 2015/06/30 and confirms sees that date beside a ticked box, and the ongoing marker is what goes out. Nothing on the screen says which of the two wins.

The second problem sits in initView. For a stored endTime of -1 it ticks the box, and then the assignment after the inner branch copies -1 into endDateTime as well. The marker therefore lives in both places. Once the user unticks the box, the override is gone, but the fallback value is still -1, so the job probably goes out as ongoing again. The field comment describes this double meaning: 0 for no date, -1 for ongoing.

I want one meaning per piece of state. The box alone says whether the job is ongoing, and endDateTime only ever holds a real date or 0. In initView the assignment moves into the branch for real dates, so an ongoing item leaves endDateTime alone, which is 0 on a freshly opened form. The save step can stay as it is, since it already lets a ticked box win with -1; only the fallback underneath it changes. The field comment has to be reworded, because it would otherwise describe a value the field no longer takes.

For the label I add a small showEndTime method that derives the text from the box and endDateTime: blank when the box is ticked or the date is 0, the formatted date otherwise. A checked-change listener on the box calls it. I could instead clear endDateTime when the box is ticked, but then an accidental tap would throw the chosen date away. Keeping the date and hiding it makes ticking and unticking reversible. Disabling the end row while the box is ticked is another option, but it forces an extra tap on someone who simply wants to enter when the job ended.

Picking a date is a clear statement that the job is over, so the end picker's onDateSet unticks the box after storing the millis. setChecked only notifies the listener when the state actually changes, so with the box already clear nothing would refresh the label. That is why onDateSet also calls showEndTime itself. When the box was ticked the method runs twice with the same outcome, which is harmless.

Two inputs show the difference. With a stored endTime of -1, unticking and picking nothing leaves endDateTime at -1 today; afterwards it is 0, the value that already means no date was chosen. With a stored end that formats as 2015/06/30, ticking the box today leaves that text in place; afterwards the label goes blank, and unticking shows 2015/06/30 again because endDateTime was never touched. An item whose endTime is 0 skips the whole block in both cases.

The listener has to be registered before initView runs, so that ticking the box for an ongoing item goes through the same path as a tap. Two things still need checking. If the layout gives the end label placeholder text rather than a hint, blanking it would wipe that text. And if the date dialog reports a date when it is dismissed, cancelling would now also untick the box, though it would already overwrite the end date today.

MineFragment opens this form for a result and passes it a bundle, so an edited job can now come back with an end of 0 where it used to be -1; how that screen displays 0 is worth a look. Tests should pin down four things: unticking an ongoing job yields 0, ticking blanks the label, unticking restores the earlier date, and picking a date clears the box and shows that date.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,8 +98,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Millis sent to the server: 0 means no date was chosen, and endDateTime of -1 marks a job
-     * that is still ongoing.
+     * Millis of the chosen dates, 0 when no date was chosen. endDateTime keeps the chosen end even
+     * while "until now" is checked; the -1 of an ongoing job is put in only when saving.
      */
     private long startDateTime;
     private long endDateTime;
@@ -126,6 +127,13 @@
         View rootView = inflater.inflate(R.layout.fragment_add_work, null);
         ButterKnife.inject(this, rootView);
         fragmentTb.setTitleBarListener(this);
+        // Registered before initView, so checking the box there takes the same path as a tap.
+        untilNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showEndTime();
+            }
+        });
 
         if (getArguments() != null) {
             // Replaces the default item with the one being edited; initView then copies it into
@@ -148,14 +156,26 @@
             startDateTime = workItem.startTime;
         }
         if (workItem.endTime != 0) {
-            // For -1 the box is checked and no end date is shown; in both cases endDateTime takes
-            // the stored value.
+            // For -1 only the box is checked; endDateTime does not take the marker, so unchecking
+            // the box later means "no end date" until one is picked.
             if (workItem.endTime == -1) {
                 untilNow.setChecked(true);
             } else {
-                endTime.setText(dateFormat.format(workItem.endTime));
-            }
-            endDateTime = workItem.endTime;
+                endDateTime = workItem.endTime;
+                showEndTime();
+            }
+        }
+    }
+
+    /**
+     * Shows the end date that would be saved: blank while "until now" is checked or no date was
+     * chosen, the chosen date otherwise.
+     */
+    private void showEndTime() {
+        if (untilNow.isChecked() || endDateTime == 0) {
+            endTime.setText("");
+        } else {
+            endTime.setText(dateFormat.format(endDateTime));
         }
     }
 
@@ -317,8 +337,8 @@
 
     @OnClick(R.id.end_time_layout)
     void clickEndTime() {
-        // Works like clickStartTime but fills mEndCalendar, endDateTime and the end label; the
-        // "until now" box still overrides this date when saving.
+        // Works like clickStartTime but fills mEndCalendar, endDateTime and the end label, and
+        // unchecks "until now", since a picked end date means the job is over.
         datePicker = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -327,7 +347,9 @@
                     mEndCalendar.set(year, monthOfYear, dayOfMonth);
                     endDate = mEndCalendar.getTime();
                     endDateTime = mEndCalendar.getTime().getTime();
-                    endTime.setText(dateFormat.format(mEndCalendar.getTime()));
+                    untilNow.setChecked(false);
+                    // The listener stays silent if the box was already clear, so refresh here too.
+                    showEndTime();
                 }
             }
         }, mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH));
